Tests that work on a list screen have to know the adapter position of the row they want before they can tap it or read it. They can only get a row by its index, so each test either hard-codes positions or writes its own loop over rows, even though what it really knows is what the row shows, such as a school or lead name. The test support should let a test find a list row, and start the off-site visit from it, by a text the row shows. When no row matches, the failure should list what the rows do show. Asking for a row that does not exist should fail with a clear assertion instead of a bare NullPointerException.

Today `row(list, position)` scrolls the RecyclerView to the position, measures and lays it out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. The only way in is an adapter index. The tests use it with a `row` variable worked out beforehand or with 0, and one of them carries its own loop comparing `Screens.text(...)` of grid children with a wanted text. That shows what is missing: a way to pick a row by what it shows, which is how a tester thinks about "the ANAND TAILORING CLASS entry".

The building blocks are already in the file. `text(view)` idles the main looper and joins every visible TextView under a view with "|", and `row` produces a laid-out row view for any position. So the lookup is a loop over `list.getAdapter().getItemCount()` positions that calls `text(row(list, i))` and returns the first index whose texts contain the wanted string. I make that a method returning the position, because a test may still want the index, for example to compare it with the backend report. An overload `row(list, String shown)` then returns the row view. It is an overload, not a new name, and it does not clash with existing calls, which all pass an int.

I match with `contains` on the joined text rather than equality. Rows show several fields, so "A|x|" style output rarely equals a single name. A containment check lets "ANAND TAILORING CLASS" match a row whose text is "ANAND TAILORING CLASS|Pune|". The first match wins, which mirrors how the tests' own loop returns early.

When nothing matches, a plain "not found" would leave the reader guessing. While scanning I collect each position with its joined text and put all of it in the AssertionError, along with the row count. A failing test then shows what the list really held. The message can get long for big lists, but these screens come from a small stand-in backend.

Going through `row` for every position means each row is scrolled into view and laid out before it is read. That is what makes the holder exist for rows beyond the first screen. It costs one 100 ms looper idle per row through `text`, which is acceptable for test lists of a handful of entries.

`row` itself dereferences the holder without a check. An index past the end, or a list whose adapter has not bound yet, gives a NullPointerException with no hint. I read the holder into a local and assert it is not null with "list has no row at " plus the position, using the `assertNotNull` the file already imports. For a valid index the returned view is the same as before, so every existing caller gets what it gets today. Only the failure changes from an NPE to an assertion. With a three-row list, `row(list, 5)` now fails with "list has no row at 5", assuming RecyclerView then has no holder for that position, which is probably the case.

The off-site visit is the main thing tests do with a located row, and today they write `visitOffSite(screen, Screens.row(list, row), X.class)`. I add an overload that takes the RecyclerView and the shown text and delegates to the existing `visitOffSite` with `row(rows, shown)`. That way the dialog handling stays in one place and the row-based overload is unchanged. The class comment also gets a mention that rows can be found by what they show, so it stays accurate.

A test should pin down three things. First, on a list whose second row shows a known name, the position lookup returns 1 and the row overload returns a view whose `text` contains that name. Second, an absent text raises an AssertionError naming the text and listing the rows. Third, the text-based visit opens the same screen as the index-based call with that position.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** jobs-d test support: opens a module as the dashboard does and reads what a screen shows. */
+/**
+ * jobs-d test support: opens a module as the dashboard does, reads what a screen shows and
+ * finds list rows by what they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -94,7 +97,26 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list has no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row of list whose shown texts contain shown. */
+    static int position(androidx.recyclerview.widget.RecyclerView list, String shown) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String texts = text(row(list, i));
+            if (texts.contains(shown)) return i;
+            seen.append('\n').append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + count + " rows:" + seen);
+    }
+
+    /** The laid-out row view of list that shows shown, e.g. row(list, "ANAND TAILORING CLASS"). */
+    static View row(androidx.recyclerview.widget.RecyclerView list, String shown) {
+        return row(list, position(list, shown));
     }
 
     /** The phone's date and time set automatically, as the app requires before a visit. */
@@ -130,4 +152,9 @@
         Session.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
+
+    /** As visitOffSite above, for the row of rows whose shown texts contain shown. */
+    static <T extends Activity> T visitOffSite(Activity list, androidx.recyclerview.widget.RecyclerView rows, String shown, Class<T> screen) {
+        return visitOffSite(list, row(rows, shown), screen);
+    }
 }
